In the filter popup for vehicles, trailers and drivers, the only way to undo a choice is reset, which covers every row at once. Someone who wants to drop the trailers but keep three chosen vehicles has to reset and pick the vehicles again.

Let a long press on a row that has a choice clear just that row. Its label should return to the no-filter text, the popup should stay open, and the screen should be told which row was cleared. Rows that can be cleared should say so in their label. Screens must opt in; those that do not should notice no difference.

The popup has three choice rows and one reset control. The click handler does nothing but forward: the driver case calls `listener.chooseDriver()`, the reset case calls `listener.reset()`, and the interface behind them has exactly four methods, three for choosing and one for resetting. Nothing in that contract lets a person say "forget the trailers only". The need is real because the rows are independent of each other: each has its own id list and its own summary label.

The cause is partly in how the popup holds its data. `carIds`, `driverids` and `trailerIds` are final strings, and their comment says they are read only in `initView` to count entries. The labels are written once, in three near-identical statements, and nothing can write them again. So even if a screen learned that one row should be cleared, the popup could not show it while it is open. Clearing a row therefore needs two things: a gesture that reaches the screen, and labels that can be written more than once.

For the gesture I choose a long press on the row. A tap already means "choose" and has to keep that meaning. A separate clear button per row would be more obvious, but it needs new views in the layout resource, and I want to keep this within the popup class. Making the summary label itself tappable is another possibility, but the label probably sits inside the row, so it would take taps that today open the chooser.

A long press has one weakness, which is that nobody discovers it by accident. I deal with that in the label: a row that can be cleared gets the suffix （长按清除） after its count. The count wording is already written as Chinese literals in this class, so a literal suffix fits the way these labels are built. Whether the longer text fits on a narrow screen still has to be checked against the layout.

The next question is how the screen hears about it. Adding three methods to `onItemViewClickListener` looks natural, but both `CardManagerActivity` and `InsuranceManagerActivity` implement that interface with anonymous classes, and new abstract methods would break them. Default methods would compile only if the build's language level allows them, and they would also leave the popup unable to tell whether the screen really handles clearing. That second point matters more, because blanking a label while the screen still filters by the old ids would be misleading.

So I add a second small interface, `onItemClearListener`, with `clearCar`, `clearHanderCar` and `clearDriver`, and a setter for it. The names follow the choose methods, odd spelling included, so the pairs are easy to match. The constructor keeps its signature, and a screen that never calls the setter has a null clear listener. That null is the switch for the whole feature: no suffix, no long press, no changed lists.

The three id fields lose `final`, because clearing a row sets its list to the empty string. I use the empty string and not null since `InsuranceManagerActivity` already passes `""` for the drivers, and the label code treats the two alike through `TextUtils.isEmpty`. Their comment has to change too, as it says they are read only in `initView`, which stops being true. The same goes for the class comment, which says the lists are used only for printing counts.

The label code moves into one method for all three rows, `showSummaries`, and a helper that handles a single row. `initView` calls it where the three statements stand today, and the setter calls it again, because the setter necessarily runs after the constructor has written the labels once. The helper picks the no-filter string for an empty or null list and otherwise the same 已选 count with the same unit, 辆车 for cars and trailers and 位司机 for drivers. Only when a clear listener is present does it append the suffix.

Take a screen that passes `"12,15,20"` for cars, `"7"` for trailers and `""` for drivers. Under the present lines the car row reads 已选3辆车, the trailer row 已选1辆车 and the driver row the no-filter string, and holding a finger on any of them just ends in the ordinary click. With the new lines and no clear listener, all three texts are the same. With a clear listener, the car row reads 已选3辆车（长按清除）, the trailer row 已选1辆车（长按清除）, and the driver row still shows the no-filter string. A long press on the trailer row then sets `trailerIds` to `""`, puts the no-filter string in its label and calls `clearHanderCar` once, while the car row keeps its count of three.

A list with a trailing comma, such as `"12,15,"`, counts as two today because `String.split` drops trailing empty entries. The helper uses the same `split(",").length`, so that row still says 已选2辆车, with the suffix if clearing is on. I move the existing explanation of this next to the code that does the counting, since that is where a reader will look for it.

Touch handling needs some care. Registering a long click listener makes a view long-clickable, and accessibility services can then announce an action that does nothing. So the helper sets `setLongClickable` on each row to match whether it can be cleared right now. The listeners therefore have to be registered before `showSummaries` runs in `initView`, or the registration would switch the flag back on. `onLongClick` still checks for a missing listener and an empty list and returns false in those cases. When it does clear, it returns true, so the platform does not deliver a click on release and the chooser does not open on top of the clearing.

Order inside the handler matters as well. I empty the list and rewrite the labels first, and call the listener last. If the screen reacts by dismissing the popup or by reloading its data, the popup is already consistent. The handler does not dismiss anything itself, so someone can clear two rows in a row. The screen still has to drop its own copy of the ids; the popup can only report, and both screens probably keep those strings as fields.

Reset stays as it is. It forwards to `listener.reset()` and does not touch the labels, so what happens after a reset remains the screen's decision. It would be tempting to blank all three labels there too, but that would change what existing screens get without their asking. The driver row needs no special case either: where `isNeedDriver` is false it is `GONE`, so it cannot be pressed and `clearDriver` cannot come from it.

A test should first pin the default: built with `"12,15,20"` and no clear listener, the car label is exactly 已选3辆车, the row is not long-clickable, and a click still reaches `chooseCar`. With a clear listener set, it should check the suffix on chosen rows and its absence on empty ones, then long-press one row and verify that only the matching method is called, only that label changes, and a second long press reports nothing. Passing null to the setter should take the suffixes away again.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down filter popup for vehicle, trailer and driver selection and reports taps on
  * each row, and on reset, to a listener. The comma-separated id lists given to the constructor are
- * used only to print how many entries are already chosen in each row. Showing the popup flips the
+ * used to print how many entries are already chosen in each row, and to tell which rows can be
+ * cleared. Clearing a single row by long press is optional and works only while an
+ * onItemClearListener is set. Showing the popup flips the
  * arrow on a caller-supplied header label to point up, and dismissing it flips the arrow back
  * down. The popup height is set to the visible area below the anchor.
  */
@@ -23,8 +25,13 @@
 
 import com.beldalin.brivaren.R;
 
-public class CardManagerFilterPopupWindow extends PopupWindow implements View.OnClickListener {
+public class CardManagerFilterPopupWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
     private onItemViewClickListener listener;
+    /**
+     * Null unless the caller opts in to clearing single rows. While it is null, long presses do
+     * nothing and the summary labels carry no hint.
+     */
+    private onItemClearListener clearListener;
     private TextView resultCarTv,resultHandCarTv,resultDriverTv,resetTv;
     private LinearLayout chooseCarLayout,chooseHanderCarLayout,chooseDriverLayout;
     private Context context;
@@ -35,12 +42,12 @@
      */
     private final TextView textView;
     /**
-     * Together with the next two fields, these hold comma-separated id lists. They are read only
-     * in initView to count entries for the summary labels.
-     */
-    private final String carIds;
-    private final String driverids;
-    private final String trailerIds;
+     * Together with the next two fields, these hold comma-separated id lists. They supply the
+     * counts in the summary labels, and clearing a row sets its list to the empty string.
+     */
+    private String carIds;
+    private String driverids;
+    private String trailerIds;
     /**
      * When this is false, the driver row is GONE, so chooseDriver cannot be triggered from the
      * popup.
@@ -68,6 +75,17 @@
         this.isNeedDriver=isNeedDriver;
         initView();
 
+    }
+
+    /**
+     * Lets the user clear a single row by long press. While a listener is set, every row that has
+     * a choice says so in its summary label. Passing null turns this off again.
+     */
+    public void setOnItemClearListener(onItemClearListener clearListener){
+        this.clearListener=clearListener;
+        // The constructor has already written the labels, so they are written again here to add
+        // or remove the hint.
+        showSummaries();
     }
 
     private void initView() {
@@ -100,15 +118,14 @@
         chooseHanderCarLayout.setOnClickListener(this);
         chooseDriverLayout.setOnClickListener(this);
         resetTv.setOnClickListener(this);
+        // Registering a long click listener makes a view long-clickable, so this has to come
+        // before showSummaries, which sets that flag for each row.
+        chooseCarLayout.setOnLongClickListener(this);
+        chooseHanderCarLayout.setOnLongClickListener(this);
+        chooseDriverLayout.setOnLongClickListener(this);
         chooseDriverLayout.setVisibility(isNeedDriver?View.VISIBLE:View.GONE);
 
-        // An empty or null list shows the no-filter string. Otherwise the entries are counted:
-        // "12,15,20" splits into 3 and shows 已选3辆车. String.split drops trailing empty entries, so
-        // "12,15," counts as 2.
-        resultCarTv.setText(TextUtils.isEmpty(carIds)?context.getResources().getString(R.string.tv_no_filter):"已选"+carIds.split(",").length+"辆车");
-        resultDriverTv.setText(TextUtils.isEmpty(driverids)?context.getResources().getString(R.string.tv_no_filter):"已选"+driverids.split(",").length+"位司机");
-        // Trailer ids are counted the same way and use the same vehicle wording as the car row.
-        resultHandCarTv.setText(TextUtils.isEmpty(trailerIds)?context.getResources().getString(R.string.tv_no_filter):"已选"+trailerIds.split(",").length+"辆车");
+        showSummaries();
 
         setContentView(view);
         // Changes the panel's current layout params in place so the panel wraps its content and
@@ -137,12 +154,75 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if(clearListener==null)return false;
+        // The list and the label are updated before the listener is called, so the popup is
+        // already consistent if the listener dismisses it. Returning true keeps the release of
+        // the finger from also counting as a tap on the row.
+        switch (view.getId()){
+            case R.id.filter_chooseCarLayout:
+                if(TextUtils.isEmpty(carIds))return false;
+                carIds="";
+                showSummaries();
+                clearListener.clearCar();
+                return true;
+            case R.id.filter_chooseHanderCarLayout:
+                if(TextUtils.isEmpty(trailerIds))return false;
+                trailerIds="";
+                showSummaries();
+                clearListener.clearHanderCar();
+                return true;
+            case R.id.filter_chooseDriverLayout:
+                if(TextUtils.isEmpty(driverids))return false;
+                driverids="";
+                showSummaries();
+                clearListener.clearDriver();
+                return true;
+        }
+        return false;
+    }
+
+    private void showSummaries() {
+        showSummary(chooseCarLayout,resultCarTv,carIds,"辆车");
+        showSummary(chooseDriverLayout,resultDriverTv,driverids,"位司机");
+        // Trailer ids are counted the same way and use the same vehicle wording as the car row.
+        showSummary(chooseHanderCarLayout,resultHandCarTv,trailerIds,"辆车");
+    }
+
+    /**
+     * Writes one row's label and makes the row long-clickable only if it can be cleared now.
+     */
+    private void showSummary(View row, TextView resultTv, String ids, String unit) {
+        boolean canClear=clearListener!=null&&!TextUtils.isEmpty(ids);
+        // An empty or null list shows the no-filter string. Otherwise the entries are counted:
+        // "12,15,20" splits into 3 and shows 已选3辆车. String.split drops trailing empty entries, so
+        // "12,15," counts as 2.
+        String summary=TextUtils.isEmpty(ids)?context.getResources().getString(R.string.tv_no_filter):"已选"+ids.split(",").length+unit;
+        if(canClear){
+            summary+="（长按清除）";
+        }
+        resultTv.setText(summary);
+        row.setLongClickable(canClear);
+    }
+
     public interface onItemViewClickListener{
         void chooseCar();
         void chooseHanderCar();
         void chooseDriver();
         void reset();
     };
+
+    /**
+     * Told which single row the user has cleared. The popup stays open and has already updated its
+     * label; dropping the ids from the actual filter is up to the caller. This is kept apart from
+     * onItemViewClickListener so that existing implementations of that interface still compile.
+     */
+    public interface onItemClearListener{
+        void clearCar();
+        void clearHanderCar();
+        void clearDriver();
+    }
 
     @Override
     public void dismiss() {
